Once beginDelayedTransition has been called on a scene root, nothing can take it back. Suppose the caller decides before the next frame that the change should not animate, or wants a different transition. The pending one still plays at the next pre-draw, and any further call on that root in the same frame is silently dropped. The only way out today is for the root to detach.

Callers need a way to ask whether a root has a delayed transition waiting. They also need to cancel one root, or every root, so the views show their new state without animating. Transitions paused for the cancelled one must resume, and the root must accept a fresh beginDelayedTransition right away.

Today a delayed transition goes through three steps. beginDelayedTransition puts the root into pendingSceneRoots, clones the transition, and calls sceneChangeSetup. That call pauses whatever is already running on the root, captures start values on the clone and exits the current scene. sceneChangeRunTransition then creates a SceneRootListener and registers it for both attach state and pre-draw. From that moment the only thing that knows about the pending clone is the listener itself, and nothing in the class keeps a reference to it. pendingSceneRoots is a plain list of roots, so code can ask whether a root is pending, but it can never get back to the object that would undo the pending state.

The detach callback already contains a complete "give up" path. It removes both registrations, takes the root out of pendingSceneRoots, resumes the paused transitions from this thread's running map, and clears the clone's captured values. This is exactly what a caller-driven cancel needs. It simply cannot be reached except through a real detach. So the gap is not missing logic. It is missing reachability: the listener has to be findable by its root.

That is why I turn pendingSceneRoots from an ArrayList of roots into an ArrayMap from root to its SceneRootListener. ArrayMap is already imported and already used for the running map, so nothing new comes in. I considered keeping the list and adding a second map beside it. But then two structures would have to agree at every step, and the list would hold nothing the map's keys don't already hold. One map keeps "is pending" and "who is pending" as a single fact. The name stays as it is, because the header comment and the inline comments use it.

Next I pull the body of onViewDetachedFromWindow, apart from taking the root out of the map, into a package-private abandon method on the listener. Detach then becomes "remove from pendingSceneRoots, then abandon". A cancel becomes "remove from pendingSceneRoots, get the listener back, abandon". The removal stays with the caller of abandon, so that each entry point decides about the map itself. The comment about a root left pending stays with the detach path, where it still applies.

onPreDraw currently relies on the boolean that ArrayList.remove returns. With a map, remove returns the removed listener or null, so the check becomes a null test. I also extend the comment so that it names a cancel beside a detach as the reason a root may no longer be pending. In practice a cancelled listener has already unregistered itself, so its onPreDraw will not fire. The check remains a cheap safety net, and its meaning does not change.

The public surface gets three methods. The first is isDelayedTransitionPending, a containsKey on the map. The second is cancelDelayedTransition, which returns true when it found and abandoned a pending listener and false otherwise. The third is cancelAllDelayedTransitions, which copies the key set into an ArrayList and cancels each root, returning the count. It works on a copy because each cancel removes an entry from the map it would otherwise be iterating. Transitions that are already playing are left alone. Ending them would need an API on Transition that this class does not use anywhere, and pausing and resuming them belongs to the delayed transition, not to the cancel.

Ordering in beginDelayedTransition needs care. Today the root is added to pendingSceneRoots before sceneChangeSetup runs. That matters because setup calls scene.exit(), and an exit action that calls beginDelayedTransition on the same root is dropped by the contains check. To keep that, I create the SceneRootListener up front, put it into the map under the root, and only then run setup. sceneChangeRunTransition now takes the listener and registers it only if it is still the mapped listener for its root. If an exit action cancels the pending transition during setup, abandon has already resumed the paused transitions and cleared the clone's values. Registering afterwards would then bring back a listener for a transition nobody wants, so it is skipped. The old null checks in sceneChangeRunTransition go away. The clone is never null, because a null transition is replaced by the default first. A null root already fails earlier in ViewCompat.isLaidOut.

Abandoning a listener that was never registered has to be harmless. That happens when the cancel comes from inside setup. Removing a pre-draw listener or an attach state listener that was never added is a no-op on the platform's observer and view, so abandon can call removeListeners without knowing whether registration happened.

The header comment says a root stays in pendingSceneRoots "until one of those callbacks". That is no longer the whole truth, so I reword it to include a cancel and to say the map holds the listener. The field comment gets the same update. The inline comment in beginDelayedTransition, which says a second call in the same frame is dropped, now adds "unless the first was cancelled". I do not touch the clone comment, because it stays accurate.

Here is a concrete case. A caller runs beginDelayedTransition(root, fade), changes a child's visibility, then realises the change came from restoring state and should not animate. Today it has no recourse. It could call beginDelayedTransition(root, null), but that is dropped because the root is pending, and at the next pre-draw the fade captures end values and plays. With the new lines, cancelDelayedTransition(root) returns true. The listener unregisters, any transition paused in setup resumes, the clone's values are cleared, and the next frame simply draws the child in its new visibility. A second cancelDelayedTransition(root) returns false, and isDelayedTransitionPending(root) is false.

A second case shows the replacement flow. A caller runs beginDelayedTransition(root, fade), then cancelDelayedTransition(root) before changing anything, then beginDelayedTransition(root, slide), then makes the change. Under the present lines no cancel exists, and the slide call would be dropped with the fade playing instead. Under the new lines the slide call passes the containsKey check. Its clone captures start values from the still-unchanged views, and the slide plays at the next pre-draw. If the caller had changed the views before cancelling, the new transition's start values would already show the changed state, so there would be nothing to animate. The cancel documentation says the views keep whatever changes were made.

Two limits remain. The current scene stays cleared after a cancel, because setup already exited it and beginDelayedTransition set it to null, and there is no record of what it was. I say this in the cancel's documentation instead of pretending to restore it. Also, pendingSceneRoots is shared across threads while the running map is per thread. A cancel resumes transitions from the calling thread's map, the same way detach does. Views are used from one thread anyway, so this matches the existing behaviour rather than adding a new hazard.

A test should pin these points. Cancel returns true exactly once per pending root, and false for a root that was never pending. After a cancel, a pre-draw on the root starts nothing and the root's running list is unchanged. Transitions running on the root before the delayed call are resumed by the cancel. A fresh beginDelayedTransition right after a cancel is accepted and plays. A detach after a cancel does nothing further. Cancelling from a scene exit action during setup leaves no listener registered. cancelAllDelayedTransitions returns the number of roots it cleared and leaves isDelayedTransitionPending false for each of them.

@@ -3,9 +3,10 @@
  * frame. beginDelayedTransition pauses transitions already running on the root, records start
  * values on a clone of the given transition, and hooks a listener to the root. At the next
  * pre-draw the listener records end values, resumes the paused transitions and plays the clone. If
- * the root detaches first, the listener resumes them and clears the clone's values instead. A root
- * stays in pendingSceneRoots from the call until one of those callbacks, and running transitions
- * are tracked per thread in a weakly held map.
+ * the root detaches first, the listener resumes them and clears the clone's values instead, and
+ * cancelDelayedTransition takes the same path on demand. A root stays in pendingSceneRoots, keyed
+ * to its listener, from the call until one of those callbacks or a cancel, and running
+ * transitions are tracked per thread in a weakly held map.
  */
 package android.support.transition;
 
@@ -24,8 +25,9 @@
     private static Transition defaultTransition = new AutoTransition();
     // Per-thread map of scene roots to the transitions running on them
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitionsPerThread = new ThreadLocal();
-    // Scene roots that wait for their next pre-draw to start a transition
-    private static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
+    // Scene roots that wait for their next pre-draw to start a transition, each with the listener
+    // that will start it, so a pending transition can be found again and cancelled
+    private static ArrayMap<ViewGroup, SceneRootListener> pendingSceneRoots = new ArrayMap();
 
     /**
      * Registered both for attach state and for pre-draw, so whichever comes first finishes the
@@ -51,10 +53,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            removeListeners();
             // A root left pending would turn every later beginDelayedTransition on it into a
             // no-op, and the paused transitions would never resume.
             DelayedTransitionStarter.pendingSceneRoots.remove(this.sceneRoot);
+            abandon();
+        }
+
+        /**
+         * Gives up the pending transition without playing it: drops both registrations, resumes
+         * the transitions that sceneChangeSetup paused and clears the clone's captured values.
+         * The caller takes the root out of pendingSceneRoots. Safe to call before the listener
+         * was registered, since removing an absent listener does nothing.
+         */
+        void abandon() {
+            removeListeners();
             ArrayList<Transition> runningTransitions = DelayedTransitionStarter.getRunningTransitions().get(this.sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator it = runningTransitions.iterator();
@@ -68,9 +80,9 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // False when the root is no longer pending, for example after a detach; the listener
-            // then lets the frame draw without starting anything.
-            if (!DelayedTransitionStarter.pendingSceneRoots.remove(this.sceneRoot)) {
+            // Null when the root is no longer pending, for example after a detach or a cancel;
+            // the listener then lets the frame draw without starting anything.
+            if (DelayedTransitionStarter.pendingSceneRoots.remove(this.sceneRoot) == null) {
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> transitionsBySceneRoot = DelayedTransitionStarter.getRunningTransitions();
@@ -122,9 +134,13 @@
         return transitions;
     }
 
-    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
-        if (transition != null && sceneRoot != null) {
-            SceneRootListener sceneListener = new SceneRootListener(transition, sceneRoot);
+    /**
+     * Hooks the listener to its root, unless the pending transition was cancelled while
+     * sceneChangeSetup ran, for example from a scene's exit action.
+     */
+    private static void sceneChangeRunTransition(SceneRootListener sceneListener) {
+        ViewGroup sceneRoot = sceneListener.sceneRoot;
+        if (pendingSceneRoots.get(sceneRoot) == sceneListener) {
             sceneRoot.addOnAttachStateChangeListener(sceneListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneListener);
         }
@@ -153,18 +169,63 @@
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Runs only when the root is not already pending and has been laid out. A
-        // second call in the same frame is dropped.
-        if (!pendingSceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            pendingSceneRoots.add(sceneRoot);
+        // second call in the same frame is dropped unless the first was cancelled.
+        if (!pendingSceneRoots.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             if (transition == null) {
                 transition = defaultTransition;
             }
             // The clone, not the caller's transition or the shared default, receives the captured
             // values and the end listener, so one default can serve many roots.
             Transition transitionClone = transition.clone();
+            // The root is marked pending before setup, so a call made from a scene's exit action
+            // is still dropped and cancelDelayedTransition can already find the listener.
+            SceneRootListener sceneListener = new SceneRootListener(transitionClone, sceneRoot);
+            pendingSceneRoots.put(sceneRoot, sceneListener);
             sceneChangeSetup(sceneRoot, transitionClone);
             Scene.setCurrentScene(sceneRoot, null);
-            sceneChangeRunTransition(sceneRoot, transitionClone);
-        }
+            sceneChangeRunTransition(sceneListener);
+        }
+    }
+
+    /**
+     * Returns whether beginDelayedTransition has been called on the scene root and its transition
+     * has not started, been cancelled or been dropped by a detach yet.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.containsKey(sceneRoot);
+    }
+
+    /**
+     * Cancels the transition that beginDelayedTransition scheduled on the scene root and that has
+     * not started yet. The views keep whatever changes the caller already made, so they show the
+     * new state at the next frame without animating. Transitions paused for the delayed one
+     * resume, and the root accepts a new beginDelayedTransition at once. The root's current scene
+     * stays cleared. Transitions already playing are left alone. Returns false when nothing was
+     * pending on the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneRootListener sceneListener = pendingSceneRoots.remove(sceneRoot);
+        if (sceneListener == null) {
+            return false;
+        }
+        sceneListener.abandon();
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed transition, for example before the views of a screen are
+     * torn down. Returns how many were cancelled.
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Works on a copy, since each cancel removes its root from pendingSceneRoots
+        ArrayList<ViewGroup> sceneRoots = new ArrayList(pendingSceneRoots.keySet());
+        int cancelled = 0;
+        Iterator it = sceneRoots.iterator();
+        while (it.hasNext()) {
+            if (cancelDelayedTransition((ViewGroup) it.next())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
